Fix how the main screen resizes around the soft keyboard. On a device with a navigation bar, its height is counted as keyboard, so the root shrinks too far while typing and stays short once the keyboard is gone. A keyboard that changes height while open is not followed, and asking for keyboard tracking again after it closes can stack a second listener. The root should end at the top of the keyboard, follow its height, and return to full size afterwards. The reported keyboard height should exclude system bars and be 0 while hidden, without relying on Android internals.

The keyboard tracking in `addOnSoftKeyBoardVisibleListener` compares the visible display frame with the decor height on each global layout pass. It computes `keyboardHeight` as the decor height minus the frame height minus the status bar height, and it sets the root's height to `mRootViewMeasuredHeight` minus that value. The formula is right only when the status bar is the sole system bar outside the frame. A navigation bar is also outside the frame, and nothing subtracts it.

Take a 2000 pixel decor with a 60 pixel status bar, a 120 pixel navigation bar and a recorded root height of 1880. With the keyboard open and a 1200 pixel frame, the present code gets 2000 - 1200 - 60 = 740 and sets the root to 1140. The frame ends at 1260, so if the root starts at the top of the screen, it stops 120 pixels above the keyboard. When the keyboard closes, the frame is 1820, `keyboardHeight` is 120, and the root is "restored" to 1760 instead of 1880.

The second weakness is the resize condition. The root is touched only when `isSoftKeyBoardVisible` differs from `isVisiableForLast`. If the keyboard grows by 100 pixels while it stays open, for instance because a suggestion row appears, the frame drops from 1200 to 1100 and `keyboardHeight` becomes 840. Visibility has not flipped, though, so the root keeps its 1140 height. The field and the layout then disagree until the keyboard closes.

The third weakness is the guard at the top. It returns early when `keyboardHeight > 0`, on the theory that a positive value proves a listener is installed. On a device with only a status bar, the value goes back to 0 once the keyboard closes, so the next call installs another listener. The same happens if two calls arrive before the first layout pass. `onGlobalLayoutListener` then points only at the newest one, and the older one can no longer be unregistered through that field.

The status bar lookup is fragile as well. It loads `com.android.internal.R$dimen` by reflection, instantiates it and reads a field, all inside a layout callback. If any step throws, the height falls back to 0 and a stack trace is printed on every pass. In the example above, that fallback adds 60 more pixels to the error. Newer Android releases probably restrict this kind of access further, so I do not want the layout to depend on it.

What I actually need is not the height of each bar but the part of the decor that is outside the frame when no keyboard is up. I call that the covered height: the decor height minus the frame height. With the keyboard closed, it is the sum of all system bars, and with the keyboard open it is the same sum plus the keyboard. Subtracting one from the other leaves the keyboard alone, with no resource lookup and no need to know which bars the device has.

The natural moment to take that reference is the one-shot layout listener in `initView`, where `mRootViewMeasuredHeight` is already recorded. Both numbers then describe the same pass, which matters because they are used together. `measureCoveredHeight` does the measuring for both that listener and the keyboard tracking, so the two cannot drift apart, and the result goes into a private field, `mWindowBarsHeight`.

With the same numbers, the bars cover 2000 - 1820 = 180. An open keyboard with a 1200 frame covers 800, so `keyboardHeight` is 620 and the root becomes 1260, exactly where the frame ends. If the frame shrinks to 1100, the height is 720 and the root 1160. When the keyboard closes, the height is 0 and the root goes back to 1880. On a device with no navigation bar, the closed frame is 1940, the bars cover 60, and the open keyboard still gives 740, the same value as today.

I considered keeping the present formula and also looking up the navigation bar's height from resources. That would add a second lookup, and it would still have to find out whether the bar is currently on screen, since a device can define a size for a bar it does not show. Measuring the window answers both questions at once. I also keep the 0.8 ratio as the test for visibility, because the ratio is not what causes the wrong sizes.

The reference cannot be taken only once. If the keyboard is already up on the very first layout pass, the recorded covered height includes it, and later openings would look like a height of 0. So every pass that counts as hidden stores its own covered height as the new reference, which also follows a navigation bar that the user collapses. One limit remains: a keyboard so small that the frame stays at 80% or more counts as hidden, as it does today, and a taller keyboard opening directly after it would be measured slightly short.

Order between the two listeners needs care too. A fragment may well ask for tracking before the window is first laid out, and then the keyboard listener could run before the root's height is recorded. Subtracting from an unrecorded 0 would produce a negative layout height, so `updateKeyboardHeight` does nothing while `mRootViewMeasuredHeight` is 0. Setting the layout params triggers another pass, but that pass computes the same `keyboardHeight` and returns before resizing again, so there is no loop.

For registration, I reuse the listener stored in `onGlobalLayoutListener` and unregister it before registering it again. A plain check that the field is not null would be shorter, but it would silently refuse to resume if other code had unregistered the listener without clearing the field. Removing a listener that is not registered is harmless, so repeated calls always leave exactly one. I stay with `removeGlobalOnLayoutListener`, the call `initView` already uses, rather than mixing two names for the same operation.

The public members keep their names and types, because fragments probably reach into the activity for them. The meaning of `keyboardHeight` does change: it no longer includes the navigation bar, and it is 0 whenever the keyboard counts as hidden. Any code that reads it to place its own views should be checked for a private correction of the same error. I am also assuming the root is laid out above the navigation bar. If the theme draws content beneath that bar, the base height would include it and the root would end too low, so that needs checking on a device.

Tests should pin down the arithmetic with fixed frames: a closed keyboard gives 0 and the full root height with or without a navigation bar, an open one gives the covered height minus the bars, and a height change while open resizes the root. One more case should call `addOnSoftKeyBoardVisibleListener` twice with the keyboard closed and confirm that a layout pass runs the update once. On a real device, opening and closing the keyboard with the navigation bar on screen is the check that matters most, since the final root height should equal the recorded one.

@@ -3,7 +3,8 @@
  * presenter results, the soft keyboard and the back key. The first tab's fragment is found by
  * TAG_FAST and the second's by TAG_MASTER. The starting tab comes from the intent, then the
  * logged-in user, then any fragments restored from saved state. initView records the root's first
- * measured height, which the keyboard listener later uses to shrink and restore the root.
+ * measured height and the height of the system bars, and the keyboard listener later uses both to
+ * shrink and restore the root.
  * Presenter responses arrive in requestSuccess, where popup data opens one of two windows.
  */
 package com.lanlavia.haokuai.main
@@ -25,7 +26,6 @@
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
 import com.squareup.otto.Subscribe
-import com.tencent.bugly.Bugly
 import com.lanlavia.haokuai.R
 import com.lanlavia.haokuai.UserInfo
 import com.lanlavia.haokuai.bus.ReceiverPushOrderEvent
@@ -96,10 +96,12 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // This first measured height is the base that
-                        // addOnSoftKeyBoardVisibleListener subtracts the keyboard height from, so
-                        // it must be recorded before that listener runs.
+                        // This first measured height is the base that updateKeyboardHeight
+                        // subtracts the keyboard height from. Until it is recorded,
+                        // updateKeyboardHeight does nothing.
                         mRootViewMeasuredHeight = root.measuredHeight
+                        // Taken in the same pass, so both values describe the same layout.
+                        mWindowBarsHeight = measureCoveredHeight()
                         le("mRootViewMeasuredHeight$mRootViewMeasuredHeight")
                         // only the first measurement is needed
                         root.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -197,6 +199,12 @@
 
 
     var mRootViewMeasuredHeight = 0
+    /**
+     * Height of the system bars, that is, what measureCoveredHeight returns while the soft keyboard
+     * is hidden.
+     */
+    private var mWindowBarsHeight = 0
+
     override fun onStart() {
         super.onStart()
         if (userInfo.isLogin()) {
@@ -208,53 +216,46 @@
 
 
     fun addOnSoftKeyBoardVisibleListener() {
-        // A positive keyboardHeight means the listener was already installed and has measured
-        // something, so it is not added a second time.
-        if (keyboardHeight > 0) return
-        val activityRoot = window.decorView
-        onGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                activityRoot.getWindowVisibleDisplayFrame(r)
-                // visible area height
-                val heightDiff =
-                    r.bottom - r.top
-                val screenHeight = activityRoot.height
-                // The keyboard counts as visible when the visible frame is under 80% of the decor
-                // height. For example, 1200 of 2000 gives a ratio of 0.6, so it is visible.
-                val isSoftKeyBoardVisible = heightDiff / screenHeight.toDouble() < 0.8
-                // status bar height read from the internal dimen resources
-                val statusBarHeight =
-                    try {
-                        val c = Class.forName("com.android.internal.R\$dimen")
-                        val obj = c.newInstance()
-                        val field = c.getField("status_bar_height")
-                        val x = Integer.parseInt(field.get(obj).toString())
-                        Bugly.applicationContext.resources.getDimensionPixelSize(
-                            x
-                        )
-
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        0
-                    }
-                // Example: with a 2000 screen, a 1200 frame and a 60 status bar, the result is
-                // 740. With the keyboard hidden, a 1940 frame gives 0, and the root returns to its
-                // full measured height.
-                keyboardHeight = screenHeight - heightDiff - statusBarHeight
-                // The root is resized only when visibility flips, not on every layout pass.
-                if (isSoftKeyBoardVisible != isVisiableForLast) {
-                    val layoutParams = root.layoutParams
-                    layoutParams.height = mRootViewMeasuredHeight - keyboardHeight
-                    root.layoutParams = layoutParams
-                }
-                isVisiableForLast =
-                    isSoftKeyBoardVisible
-            }
-        activityRoot.viewTreeObserver
-            .addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            )
+        // The same listener is reused and unregistered first, so repeated calls leave exactly one
+        // installed.
+        val listener = onGlobalLayoutListener
+                ?: ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
+        val observer = window.decorView.viewTreeObserver
+        observer.removeGlobalOnLayoutListener(listener)
+        observer.addOnGlobalLayoutListener(listener)
+        onGlobalLayoutListener = listener
+    }
+
+    /**
+     * The part of the decor height outside the visible frame: the system bars, plus the soft
+     * keyboard while it is open.
+     */
+    private fun measureCoveredHeight(): Int {
+        val frame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(frame)
+        return window.decorView.height - frame.height()
+    }
+
+    private fun updateKeyboardHeight() {
+        // without the base height there is nothing to subtract from
+        if (mRootViewMeasuredHeight == 0) return
+        val screenHeight = window.decorView.height
+        val coveredHeight = measureCoveredHeight()
+        // The keyboard counts as visible when the visible frame is under 80% of the decor
+        // height. For example, 1200 of 2000 gives a ratio of 0.6, so it is visible.
+        val isSoftKeyBoardVisible = (screenHeight - coveredHeight) / screenHeight.toDouble() < 0.8
+        if (!isSoftKeyBoardVisible) mWindowBarsHeight = coveredHeight
+        isVisiableForLast = isSoftKeyBoardVisible
+
+        // Example: with a 2000 screen and 180 of system bars, a 1200 frame gives 620. With the
+        // keyboard hidden the result is 0, and the root returns to its full measured height.
+        val height = (coveredHeight - mWindowBarsHeight).coerceAtLeast(0)
+        // The root is resized only when the keyboard height changes, not on every layout pass.
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        val layoutParams = root.layoutParams
+        layoutParams.height = mRootViewMeasuredHeight - keyboardHeight
+        root.layoutParams = layoutParams
     }
 
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -272,6 +273,9 @@
         }
     }
 
+    /**
+     * Height of the soft keyboard without the system bars, or 0 while the keyboard is hidden.
+     */
     var keyboardHeight = 0
     var isVisiableForLast = false
 
